The image cache directory is chosen only by whether a path is non-empty. If the configured callback returns a directory the app cannot create or write to, or a path that is actually a file, that path is still handed to Glide's disk cache. The app then quietly caches nothing on disk, and the clear-cache path targets the same useless location. The directory lookup should skip any candidate that cannot really hold the cache and move on to the next sensible location. Existing setups whose directories already work must resolve exactly as they do today.

Today getCacheDirectory resolves the cache root in one expression with three levels. The first is the callback's path when it is not empty. The second is Utils.getDiskCacheDir(context) when a Context is given. The third is DIRECTORY, which is the external storage root. The only test applied to the callback's answer is Utils.isEmpty. The Context-derived directory and DIRECTORY are not checked at all. Whatever string comes out is trusted.

That matters because of who consumes the value. The Glide module passes it straight into a DiskLruCacheFactory together with CACHEFOLDER and the disk size. The clear-cache routine in the image utilities builds its delete path from the same method. If the chosen directory cannot be created or written, Glide's disk cache probably fails to write and just keeps working from memory and network. Nothing tells the app. That failure comes from how this method picks its answer, not from any caller.

Concrete cases are easy to picture. A callback might return a path on external storage that the app has no permission for. It might return a system location. It might even return the path of an existing regular file. In every one of these the old expression returns the bad path, because it is non-empty. The fallback the method already offers for a missing path is never offered for a broken one.

My fix keeps the order of preference. The callback path comes first, then the Context disk cache directory, then a new candidate, the Context's own internal cache directory from context.getCacheDir(), and last DIRECTORY. Each candidate must pass a small check before it wins. The internal cache directory is added because an app can always write to it. When the external cache that Utils.getDiskCacheDir probably prefers is unavailable, it is the natural next step before jumping to the external storage root. Context is already imported, so this stays within what the file uses.

The check goes in a private static helper, isUsableDirectory. It rejects a null or empty path through Utils.isEmpty, which the old code already relied on to handle a null callback result. It tries mkdirs when the directory does not exist yet. It then requires isDirectory and canWrite. Creating the directory is deliberate. A fresh install with a custom path that does not exist yet is the normal case, and DiskLruCache would create it anyway. So treating "missing but creatable" as usable keeps those setups working. The side effect is that the clear-cache path may now create an empty directory before deleting inside it, which is harmless. This needs java.io.File, so the import has to be added.

I considered simply wrapping the old expression with one extra check on the callback path. That would leave a broken Context directory or DIRECTORY passing through unchecked, and it would keep the condensed ternary that already calls initializeCallBack.getCacheDirectory() twice. Writing the method as a short sequence of early returns reads more clearly. It asks the callback once and computes Utils.getDiskCacheDir(context) only when the callback's answer fails. So a working custom setup does no extra work beyond the file-system check.

The hard edge case is when nothing passes. That means no writable callback path, no writable Context directories or no Context at all, and an unwritable external root. I do not want to invent a new answer there. So the method ends by returning what the old chain would have returned: the non-empty callback path, otherwise the Context disk cache directory when a Context exists, otherwise DIRECTORY. Callers that hit this corner keep today's behaviour exactly. Any case where some candidate is usable can only improve.

Two examples show the difference. A Context is present and the callback returns a system location the app cannot write. The old code returns that location. The new code skips it and returns Utils.getDiskCacheDir(context) if that is writable, otherwise context.getCacheDir().getPath(). In the second example the callback returns a not-yet-existing folder under the app's own files area. The old code returns it unchanged. The new code creates it through mkdirs, sees it is a writable directory, and returns the same string. So the result is identical and the directory now exists a little earlier.

The class header comment promises that getters fall back when the callback returns null, empty or zero. It has to mention that the cache directory also falls back when the path cannot be used. The comment on DIRECTORY says it is used only when neither the callback nor a Context gives a directory. That becomes false, because DIRECTORY is now also reached when those directories exist but are unusable. It is also returned as a last resort even when it fails the check itself, and the comment should say so. The inline comment in getCacheDirectory describing three levels has to be rewritten to describe the new order and the check.

Nothing else changes. The getters for URL prefix, decode format, disk cache strategy and disk size are untouched. CACHEFOLDER and CACHESIZE keep their values, and the package-private signature of getCacheDirectory(Context) stays the same. The existing test builds a File from getCacheDirectory(context) and CACHEFOLDER and asserts that it is a directory. It still holds, because in a test context the disk cache directory is probably writable and therefore wins exactly as before.

New tests should pin the skipping and the fallback. One should use a callback whose path is an existing regular file and assert that getCacheDirectory returns the Context's disk cache directory instead. Another should use a callback path that does not exist under a writable temp root and assert that the same string comes back and the directory now exists. A third should use a null Context and an unusable callback path and check that DIRECTORY is returned when it is usable. When it is not, the callback path should come back unchanged, matching the old fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of image settings that the loaders and the Glide module read through
  * package-private getters. Each getter asks the InitializeCallBack passed to init and falls back
- * to a built-in default when there is no callback or it returns null, empty or zero.
+ * to a built-in default when there is no callback or it returns null, empty or zero. The cache
+ * directory also falls back when the callback's path cannot be created or written to.
  * ImageGlideModule reads the cache directory, disk size and decode format when Glide configures
  * itself, so init must run before the first Glide load for those values to take effect.
  */
@@ -13,6 +14,8 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.File;
+
 public class AppImage {
     public static final String CACHEFOLDER = "GlideImageCache";
     /**
@@ -20,7 +23,9 @@
      */
     public static final int CACHESIZE = 500 * 1024 * 1024; //硬盘缓存大小
     /**
-     * Last-resort cache root, used only when neither the callback nor a Context gives a directory.
+     * Last-resort cache root, used only when neither the callback nor a Context gives a usable
+     * directory. If no candidate at all is usable and there is no callback path or Context, it is
+     * still returned, since nothing else is left.
      */
     private String DIRECTORY = Environment.getExternalStorageDirectory().getPath();
     private InitializeCallBack initializeCallBack;
@@ -60,9 +65,20 @@
      * @return
      */
     String getCacheDirectory(Context context){
-        // Three levels of fallback: the callback's non-empty path, then the app disk cache
-        // directory from the Context, then external storage.
-        return initializeCallBack!=null&&!Utils.isEmpty(initializeCallBack.getCacheDirectory())?initializeCallBack.getCacheDirectory():(context!=null? Utils.getDiskCacheDir(context):DIRECTORY);
+        // Candidates are tried in order and the first usable one wins: the callback's non-empty
+        // path, the app disk cache directory from the Context, the Context's internal cache
+        // directory, and finally external storage. A path that cannot be created or written is
+        // skipped instead of being handed to the disk cache, which could not store anything there.
+        String custom = initializeCallBack!=null?initializeCallBack.getCacheDirectory():null;
+        if(isUsableDirectory(custom))return custom;
+        String diskCacheDir = context!=null?Utils.getDiskCacheDir(context):null;
+        if(isUsableDirectory(diskCacheDir))return diskCacheDir;
+        File internalCacheDir = context!=null?context.getCacheDir():null;
+        if(internalCacheDir!=null&&isUsableDirectory(internalCacheDir.getPath()))return internalCacheDir.getPath();
+        if(isUsableDirectory(DIRECTORY))return DIRECTORY;
+        // No candidate is usable: keep the answer of the plain fallback chain (callback path,
+        // then the Context disk cache directory, then external storage).
+        return !Utils.isEmpty(custom)?custom:(context!=null?diskCacheDir:DIRECTORY);
     }
 
     /**
@@ -97,4 +113,18 @@
         return initializeCallBack!=null&&(initializeCallBack.getDiskCacheSize()!=0)?(initializeCallBack.getDiskCacheSize()<CACHESIZE/2?CACHESIZE/2:initializeCallBack.getDiskCacheSize()):CACHESIZE;
     }
 
+    /**
+     * 判断目录是否可用作图片缓存目录
+     * A directory is usable when the path is not empty, the directory exists or can be created,
+     * and it is a writable directory rather than a file. A missing directory is created here.
+     * @param path 目录路径
+     * @return 可用返回true
+     */
+    private static boolean isUsableDirectory(String path){
+        if(Utils.isEmpty(path))return false;
+        File directory = new File(path);
+        if(!directory.exists()&&!directory.mkdirs())return false;
+        return directory.isDirectory()&&directory.canWrite();
+    }
+
 }
